When an operator presses assign and some mail items are not ready, the confirmation screen reports only the first one it meets, so several problems surface one press at a time. An item that already has a valid id but has not finished uploading blocks the assignment with no message at all.

Pressing assign should report all uploading items and duplicated barcodes together, and treat that silent case as still uploading. A lone problem keeps its short message, several uploads show their number, and mixed problems stay on screen until acknowledged. Acknowledging them must not remove any mails.

The check behind the assign button walks the mails list and stops at the first mail that fails. A mail passes when its operation id is greater than zero and it is uploaded; the first one that does not is handed to handleMailUpload, and the method returns false straight away. Returning false is right, because nothing should be locked while an item is unready. Stopping the inspection there is what costs the operator, since everything after that mail stays unknown until the next press.

The second gap sits in handleMailUpload. It has a branch for an id of 0 and a branch for -1, and nothing else. A mail with id 5 that is not yet uploaded fails the check, reaches this method, matches neither branch and produces no message. From the operator's side the button simply does nothing, although the situation is an ordinary one: the upload has not finished.

Take a list with ids 7, -1, 0 and -1, where the first mail is uploaded and the two -1 mails carry barcodes A1 and B2. Today the press shows one toast, the duplicated barcode text followed by A1. The uploading mail and B2 are not mentioned. If the operator sorts out A1 and tries again, the next toast is about the upload, and B2 only turns up after that has finished.

I want the check to gather every blocked mail and pass the whole group on in one go. Filtering with the negation of the existing pass condition keeps the rule as it is: the same mails pass, the same mails fail, and an empty group still means true. The id list refresh stays ahead of the check. For the list above, the group holds three mails and the result is still false, so lockMailItem is not called.

The method that receives the group then turns it into messages. Uploading mails carry no distinguishing detail in their text, so repeating the same sentence for each would be noise; one message with the number in brackets says more. Duplicated barcodes differ from each other, and the operator needs each value to find the parcel, so each keeps its own message. The example gives three messages: the plain uploading text, then the duplicated barcode text with A1, then the same with B2.

The silent case falls out of how I count uploads. Counting ids of zero or more inside the blocked group covers both an id of 0 and a positive id whose upload is pending, because a positive id can only be in that group when isUploaded is false. A list with the single id 5, not uploaded, gives no message today and will give the uploading toast. Two such mails will give the same text followed by (2).

Ids below -1 are the one value I leave alone. They produce nothing at present and I do not know of a meaning for them here, so announcing them as uploading would be a guess. They still block the assignment, they add no message, and if they are the only blocked mails the message list is empty and nothing is shown. The comment in the method will say so, which keeps that decision easy to find if such an id ever gains a meaning.

For presentation I considered firing one toast per message from inside the loop, which would be the smallest change. Toasts vanish on their own, and a run of them would be hard to read while holding a parcel, let alone to copy barcodes from. So a single message stays a toast, exactly as it is now for one mail with id 0 or -1, and two or more go into the alert dialog the screen already has. I format them as bullets separated by a blank line so the entries stay apart.

That dialog cannot be reused as it stands. Its OK handler sets removeAssignedMailsFlag to true, which exists so that assigned mails are removed from shared preferences after a result comes back. In the blocked case nothing has been locked or assigned by this press, so setting the flag there would trigger a cleanup that has no reason to run. This is the most dangerous part of the change, because the dialog would look perfectly correct while doing the wrong thing on OK.

I therefore let showAlertDialog take an action to run on confirmation, with an empty action as the default. The observer that reports failed assignments passes the flag assignment explicitly, so that path dismisses first and sets the flag second, as before. The blocked path passes nothing and OK merely closes the dialog. A separate dialog method would also work, but it would repeat the non-cancellable setup and the isFinishing guard for the sake of one differing line. The default leans to the harmless side: forgetting the action leaves data in place.

Everything I touch in code is private to the activity. The navigator creates an intent for ConfirmAssignActivity by class, and that is unaffected, as is the injection method that takes the activity as a parameter. No new string resources are needed, since the uploading and duplicated barcode texts already exist, and the bracketed number does not depend on wording. The comments do need care: the file header, the note above the check and the one in the dialog all describe the old behaviour and would otherwise become false.

Tests should pin the message for each shape of list: one id of 0, one -1, one positive id not uploaded, several uploading mails, and a mixture. The first two must give the same toast text as now. For the mixture I would check that every barcode appears in the dialog and that lockMailItem is not called. The most valuable pair checks the flag itself: confirming the blocked dialog leaves removeAssignedMailsFlag unset, while confirming the results dialog sets it to true. A fully uploaded list with positive ids should still go on to the lock without any message.

@@ -3,9 +3,10 @@
  * sets up the toolbar, click listeners and LiveData observers before it reads the mails list and
  * alias from the launching intent into the view model, so the observers are already attached when
  * those values arrive. Pressing assign checks the network state and each mail's upload status,
- * then asks the view model to lock the items. Results come back through view model LiveData as
- * toasts or an alert dialog, and confirming that dialog sets a flag whose observer removes the
- * assigned mails from shared preferences.
+ * reports the blocked mails together if there are any, and otherwise asks the view model to lock
+ * the items. Results come back through view model LiveData as toasts or an alert dialog, and
+ * confirming that results dialog sets a flag whose observer removes the assigned mails from
+ * shared preferences.
  */
 package com.evribex.operator.ui.confirm_assign_screen.view
 
@@ -148,7 +149,10 @@
                 itemsAlertMessage += unassignedItemsStrId
             }
             // show Alert dialog to display information of the failed assigned mails
-            showAlertDialog(itemsAlertMessage)
+            showAlertDialog(itemsAlertMessage) {
+                // Set flag so the assigned mails are removed from sharedPreferences
+                viewModel.removeAssignedMailsFlag.value = true
+            }
         }
 
         // Observing locked assigned mails
@@ -319,45 +323,61 @@
     }
 
     private fun isAllMailIdsValid(): Boolean {
-        // The id list is refreshed before checking. The loop stops at the first mail whose
-        // operation id is not positive or that is not yet uploaded, shows a message for it and
-        // returns false, so lockMailItem is not called. With ids 5 and 0, the first passes and the
-        // second triggers the uploading toast.
+        // The id list is refreshed before checking. Every mail whose operation id is not positive
+        // or that is not yet uploaded is collected; if there is any, they are reported together
+        // and false is returned, so lockMailItem is not called. With uploaded mails of ids 5, 0
+        // and -1, the first passes and the other two are reported.
         viewModel.updateMailIdArrayList()
-        for (mail in viewModel.mailsList.value!!) {
-            if (mail.mailOperationId > 0 && mail.isUploaded) {
-                continue
-            }
-            handleMailUpload(mail)
+        val blockedMails = viewModel.mailsList.value!!.filterNot { mail ->
+            mail.mailOperationId > 0 && mail.isUploaded
+        }
+        if (blockedMails.isNotEmpty()) {
+            handleBlockedMails(blockedMails)
             return false
         }
         return true
     }
 
-    private fun handleMailUpload(mail: Mail) {
-        // An id of 0 shows the uploading message and -1 shows the duplicated barcode message with
-        // the barcode appended; any other value, such as a positive id that is not yet uploaded,
-        // shows nothing.
-        if (mail.mailOperationId == 0) {
-            UiUtils.showToast(this, getString(R.string.uploading_mail_item))
-        } else if (mail.mailOperationId == -1) {
-            val duplicatedBarcodeMsg = getString(R.string.duplicated_barcode) + " " + mail.barcode
-            UiUtils.showToast(this, duplicatedBarcodeMsg)
+    private fun handleBlockedMails(blockedMails: List<Mail>) {
+        val messages = mutableListOf<String>()
+
+        // An id of 0 and a positive id that is not yet uploaded both count as uploading. These
+        // mails share one message, followed by their number when there are several.
+        val uploadingCount = blockedMails.count { mail -> mail.mailOperationId >= 0 }
+        if (uploadingCount == 1) {
+            messages.add(getString(R.string.uploading_mail_item))
+        } else if (uploadingCount > 1) {
+            messages.add("${getString(R.string.uploading_mail_item)} ($uploadingCount)")
+        }
+
+        // An id of -1 is a duplicated barcode and gets a message of its own with the barcode
+        // appended. Ids below -1 add no message.
+        for (mail in blockedMails) {
+            if (mail.mailOperationId == -1) {
+                messages.add(getString(R.string.duplicated_barcode) + " " + mail.barcode)
+            }
+        }
+
+        // A single message is shown as a toast, several stay in a dialog until confirmed.
+        // Nothing has been assigned at this point, so that dialog must not set the removal flag.
+        if (messages.size == 1) {
+            UiUtils.showToast(this, messages.first())
+        } else if (messages.isNotEmpty()) {
+            showAlertDialog(messages.joinToString("\n\n") { message -> "\u2022 $message" })
         }
     }
 
     // method to show the alert dialog with specific message
-    private fun showAlertDialog(message: String) {
-        // The dialog cannot be cancelled, so the OK button is the only way to dismiss it and set
-        // the removal flag.
+    private fun showAlertDialog(message: String, onConfirmed: () -> Unit = {}) {
+        // The dialog cannot be cancelled, so the OK button is the only way to dismiss it and run
+        // the given action.
         val builder = AlertDialog.Builder(this@ConfirmAssignActivity)
         builder.setMessage(message)
             .setCancelable(false)
             .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
                 if (dialog != null) {
                     dialog.dismiss()
-                    // Set flag so the assigned mails are removed from sharedPreferences
-                    viewModel.removeAssignedMailsFlag.value = true
+                    onConfirmed()
                 }
             }
         val alert = builder.create()
